The reward message adapter writes out the same "this row has been read" step three times, for the avatar, the name and the source block. The avatar and name click handlers are near copies, and the source handler hides the mark twice. I'd like one shared path for marking a row as read, and for the user clicks, so the three can't drift apart. Click behaviour should stay as it is.

In `bindView`, three anonymous `View.OnClickListener`s each hide `holder.ivNewMsg` and, if `itemListener` is set, call `clearUnReadToast` with the bound `msgRewardBo`. The avatar and name listeners are the same apart from the statistics string they log, `stat_my_reward_icon` or `stat_my_reward_name`, and the order in which they hide the mark and call `clearUnReadToast`. Both also forward the click to `onClickUserListener`.

The copies have already drifted. The avatar listener hides the mark before calling `clearUnReadToast`, while the name listener calls it first and hides afterwards. The source listener calls `setVisibility(View.GONE)` twice in a row, which looks like a copy-paste leftover. The comment about `unReadStr` staying untouched sits on only one of the three handlers, although it applies to all of them.

I want one private method that marks a bound row as read. It calls `clearUnReadToast` only when `itemListener` is non-null, then hides the row's mark unconditionally. The explanatory comment moves onto that method. A second small method builds the user-click listener from the holder, the reward and the statistics resource id. It logs the event, forwards the view to `onClickUserListener` and then marks the row read. The avatar and name each take one call to it. The source listener keeps its own body because it calls `gotoCard` first. It then calls `gotoCard` inside the existing null check, followed by the shared read step, so `gotoCard` still comes before `clearUnReadToast` and both still need a listener. I could have folded `gotoCard` into the helper behind a flag, but that would mix navigation into a method whose only job is marking the row read.

Behaviour stays the same in every case except one ordering detail. Take a name click with the activity as listener. Today it logs `stat_my_reward_name`, opens the user, calls `clearUnReadToast` and then hides the mark, and the new code does exactly the same. Take a source click on an adapter built with a null listener. Today the mark is hidden twice and no callback runs; afterwards it is hidden once and still no callback runs. The avatar click now calls `clearUnReadToast` before hiding the mark instead of after. The activity's handler only rewrites the adapter's `unReadStr` through `setUnReadStr` and does not look at the row view, so that reordering should not be noticeable. It probably triggers no synchronous redraw either, but that still has to be checked.

`holder` in `bindView` stays `final` because the source listener still captures it. The helper parameters are `final` where the returned listener captures them. A test should check three things: the avatar, name and source clicks each call `clearUnReadToast` exactly once with the bound reward when a listener exists; the source click calls `gotoCard` before it; and the mark ends up `GONE` even with a null listener.

@@ -145,33 +145,11 @@
                 avatarAdapterHelper.showAvatar(holder.civUserImg, msgRewardBo.getUserId());
             }
         }
-        holder.civUserImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserEventStatistics.stateMyEvent(mContext, R.string.stat_my_reward_icon);
-                onClickUserListener.onClick(v);
-                // Only this row's view changes here; unReadStr is untouched, so what the next
-                // getView shows depends on the caller updating it through setUnReadStr.
-                holder.ivNewMsg.setVisibility(View.GONE);
-                if (itemListener != null) {
-                    itemListener.clearUnReadToast(msgRewardBo);
-                }
-            }
-        });
+        holder.civUserImg.setOnClickListener(newUserClickListener(holder, msgRewardBo, R.string.stat_my_reward_icon));
 
         holder.tvUsername.setTag(msgRewardBo.getUserId());
         holder.tvUsername.setText(msgRewardBo.getUserName());
-        holder.tvUsername.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserEventStatistics.stateMyEvent(mContext, R.string.stat_my_reward_name);
-                onClickUserListener.onClick(view);
-                if (itemListener != null) {
-                    itemListener.clearUnReadToast(msgRewardBo);
-                }
-                holder.ivNewMsg.setVisibility(View.GONE);
-            }
-        });
+        holder.tvUsername.setOnClickListener(newUserClickListener(holder, msgRewardBo, R.string.stat_my_reward_name));
 
         // getTemp is parsed as a millisecond timestamp, so a non-numeric value makes Long.valueOf
         // throw NumberFormatException.
@@ -204,10 +182,8 @@
                     // gotoCard runs before clearUnReadToast, and both run only when a listener
                     // exists; the mark is hidden either way.
                     itemListener.gotoCard(msgRewardBo);
-                    itemListener.clearUnReadToast(msgRewardBo);
                 }
-                holder.ivNewMsg.setVisibility(View.GONE);
-                holder.ivNewMsg.setVisibility(View.GONE);
+                markRowRead(holder, msgRewardBo);
             }
         });
 
@@ -220,6 +196,33 @@
             holder.ivNewMsg.setVisibility(View.GONE);
         }
         holder.divider.setBackgroundResource(StyleUtils.getListDivRes(mContext));
+    }
+
+    /**
+     * Reports the reward as read when a listener exists, then hides the row's new-message mark.
+     * Only this row's view changes here; unReadStr is untouched, so what the next getView shows
+     * depends on the caller updating it through setUnReadStr.
+     */
+    private void markRowRead(ViewHolder holder, MsgRewardBo msgRewardBo) {
+        if (itemListener != null) {
+            itemListener.clearUnReadToast(msgRewardBo);
+        }
+        holder.ivNewMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Click handler for the avatar and name: logs the given statistic, opens the user and marks
+     * the row read.
+     */
+    private View.OnClickListener newUserClickListener(final ViewHolder holder, final MsgRewardBo msgRewardBo, final int statResId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserEventStatistics.stateMyEvent(mContext, statResId);
+                onClickUserListener.onClick(v);
+                markRowRead(holder, msgRewardBo);
+            }
+        };
     }
 
     /**
